Every index the join tests build is a single segment. The helper adds all of its keys and commits only once, on close. So neither join.in nor the key@docid join is ever checked against a reader that spans several segments. That is the normal shape of a real index, where each segment starts its own docids and a key's terms are spread across segments. The tests should be able to build such split indexes. Both joins should be checked against them, with the same documents kept as on a single segment. The split should be confirmed, so the cases cannot quietly fall back to one segment.

The helper `index` opens an IndexWriter and adds one StringField "qq" per key. It calls `writer.close()` once at the end, and that close is the only commit. A Lucene writer that flushes only at close normally produces one segment. So every reader in this class, in-memory or on disk, is a single leaf. The joins under test probably walk terms and postings through `SlowCompositeReaderWrapper` or a `DirectoryReader`. The case where a key's postings live in several leaves, or where global docids are built from per-segment bases, is therefore never reached. That is the gap. A join can be right on one segment and wrong on three, and these tests would not notice.

The smallest way to get multi-segment indexes is to give the helper an option to commit every few documents. Each commit flushes what was added so far into a new segment. The default merge policy has no reason to merge a handful of tiny segments, so they stay apart. Docids still follow insertion order across segments, so the helper keeps its promise that docid i holds keys[i]. That matters because the key@docid tests write the docid into the key itself.

I add an overload `index(Directory, int perSegment, String...)` and make the existing `index(Directory, String...)` delegate to it with 0. Zero, or anything below it, means "commit only on close", which is exactly today's behaviour. Every current call, including `index(new RAMDirectory())` with no keys, keeps its meaning. There is no overload clash. A call whose second argument is a String cannot match the int parameter, and a call with no keys cannot match it either. I considered a boolean "split" flag that always commits per document. A count is hardly more code, though, and it lets a case put two keys in one segment and one in the next.

The commit condition needs care at the end. The helper commits after document i when `(i + 1) % perSegment == 0`, but only if more keys follow. Otherwise the last commit would sit right before the close and only duplicate it. For keys b, d, x with perSegment 1, it commits after b and after d, and the close commits x, giving three segments. With perSegment 2 and the same keys, it commits after d and then closes with x, giving two. With no keys the loop never runs, so the empty index stays empty.

A test that only assumes the index is split proves little. I add a small `segments(Directory)` helper that opens a DirectoryReader, returns `leaves().size()` and closes the reader in a finally. Each new case first asserts the segment count it expects: 3 for the split other side of join.in, 3 for the split left side, and 2 for the split right side. If a merge policy ever folded them together, those assertions would fail first and say why.

For join.in I create a third temp directory, `split`, next to `other` and `empty`. I write b, d, x into it one per segment. Its directory is kept long enough to count segments and then closed, the same way the existing lines close right after writing. The main table index stays as it is, built through the schema and Ya100Codes, because the point is to vary the other side that JoinUtil probably opens by path. With the base set of docs 0 to 3 (a, b, c, d, with doc 4 cleared), pointing join.in at `qq@` plus the split path should keep exactly docs 1 and 3. That is the same as the single-segment `other`. The new directory joins the finally block so it is deleted like the others. The file header comment now mentions the segmented indexes, because it describes what the helper does.

For the key@docid join I build the left side "001@0", "002@1", "003@2" and the right side "002", "003" one key per segment. Today's single-segment version keeps docs 1 and 2 and drops doc 0, because 001 has no match on the right. The split version must give the same set, size 2 with docs 1 and 2 present and doc 0 absent. `SlowCompositeReaderWrapper` presents global docids, so a correct join should not care where the segment boundaries fall. If JoinExample probably advanced left and right term enumerators leaf by leaf, or rebuilt docids from the suffix against a per-segment base, this is where it would break.

I add one more case for the duplicate key, because that is where spreading across segments is sharpest. In "002@0", "002@1", "003@2" with one key per segment, the two postings of 002 sit in different leaves. Against the single-segment right side of 002 and 003, the join must still keep both left docs of 002 plus doc 2 for 003, a count of 3, as the existing `twice` case gives on one segment. I also assert the three segments there.

Nothing existing changes. The default helper path writes the same documents and commits the same way, so every current assertion keeps its expected values. I only add cases. I do not relax any check or reorder the existing join.in sequence: the new join.in case runs after the empty-index assertion and just sets the parameter again. The new readers in the key@docid test are left open, as the readers already in that test are.

What the new cases pin down is this: splitting either side of either join across segments changes nothing about which documents are kept. The segment-count assertions guarantee that the split really happened.

@@ -2,7 +2,9 @@
  * Builds small indexes keyed by the single string field "qq" and checks two joins against them:
  * JoinUtil.join driven by the join.in parameter, and JoinExample.joinDocIds between a left and a
  * right reader. The index helper writes plain Lucene documents, one per key, and serves both as
- * the on-disk other side of join.in and as the in-memory sides of the key@docid join. The first
+ * the on-disk other side of join.in and as the in-memory sides of the key@docid join; it can also
+ * commit every few documents so that both joins are checked against indexes of several segments,
+ * not only the single segment a writer makes when it commits once on close. The first
  * test writes its main index through the schema and Ya100Codes so JoinUtil reads it as a table,
  * and removes its temp directories in finally.
  */
@@ -51,15 +53,38 @@
 	 * one expression.
 	 */
 	static Directory index(Directory dir, String... keys) throws Exception {
+		return index(dir, 0, keys);
+	}
+
+	/**
+	 * Like index(Directory, String...), but commits after every perSegment documents so that each
+	 * commit starts a new segment; docid i still holds keys[i]. A perSegment of 0 or less commits
+	 * only on close, giving a single segment.
+	 */
+	static Directory index(Directory dir, int perSegment, String... keys) throws Exception {
 		IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()));
-		for (String key : keys) {
+		for (int i = 0; i < keys.length; i++) {
 			Document doc = new Document();
-			doc.add(new StringField("qq", key, Field.Store.NO));
+			doc.add(new StringField("qq", keys[i], Field.Store.NO));
 			writer.addDocument(doc);
+			// No commit after the last key: closing below takes care of it.
+			if (perSegment > 0 && (i + 1) % perSegment == 0 && i + 1 < keys.length) {
+				writer.commit();
+			}
 		}
 		// Closing commits, so a reader opened later sees every added document.
 		writer.close();
 		return dir;
+	}
+
+	/** Counts the segments of the index in dir, closing the reader it opens. */
+	static int segments(Directory dir) throws Exception {
+		DirectoryReader reader = DirectoryReader.open(dir);
+		try {
+			return reader.leaves().size();
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -68,9 +93,14 @@
 		// A second directory written with no documents checks that an empty other side keeps
 		// nothing.
 		File empty = Files.createTempDirectory("JoinTest").toFile();
+		// The same keys as the other side, one per segment.
+		File split = Files.createTempDirectory("JoinTest").toFile();
 		try {
 			index(FSDirectory.open(other.toPath()), "b", "d", "x").close();
 			index(FSDirectory.open(empty.toPath())).close();
+			Directory splitDir = index(FSDirectory.open(split.toPath()), 1, "b", "d", "x");
+			assertEquals(3, segments(splitDir));
+			splitDir.close();
 			IndexSchema schema = IndexSchema.INSTANCEYA100NonCache("qq string");
 			RAMDirectory dir = new RAMDirectory();
 			IndexWriterConfig config = new IndexWriterConfig(schema.getIndexAnalyzer());
@@ -102,10 +132,16 @@
 			params.set("join.in", "qq@" + empty.getAbsolutePath());
 			// Against the empty index no key matches, so nothing is kept.
 			assertEquals(0, JoinUtil.join(null, new BitDocSet(all), reader, schema, params).size());
+			params.set("join.in", "qq@" + split.getAbsolutePath());
+			// With the other side spread over three segments the same docs 1 and 3 are kept.
+			DocSet splitJoined = JoinUtil.join(null, new BitDocSet(all), reader, schema, params);
+			assertEquals(2, splitJoined.size());
+			assertTrue(splitJoined.exists(1) && splitJoined.exists(3));
 			reader.close();
 		} finally {
 			FileUtils.deleteQuietly(other);
 			FileUtils.deleteQuietly(empty);
+			FileUtils.deleteQuietly(split);
 		}
 	}
 
@@ -125,5 +161,21 @@
 		LeafReader none = SlowCompositeReaderWrapper.wrap(DirectoryReader.open(index(new RAMDirectory())));
 		// With an empty right side nothing is kept even though the left side has keys.
 		assertEquals(0, JoinExample.joinDocIds(left, none, "qq", "qq", "", "").size());
+		// One key per segment on both sides: docids stay global, so docs 1 and 2 are kept as above.
+		Directory leftDir = index(new RAMDirectory(), 1, "001@0", "002@1", "003@2");
+		Directory rightDir = index(new RAMDirectory(), 1, "002", "003");
+		assertEquals(3, segments(leftDir));
+		assertEquals(2, segments(rightDir));
+		LeafReader splitLeft = SlowCompositeReaderWrapper.wrap(DirectoryReader.open(leftDir));
+		LeafReader splitRight = SlowCompositeReaderWrapper.wrap(DirectoryReader.open(rightDir));
+		BitDocSet split = JoinExample.joinDocIds(splitLeft, splitRight, "qq", "qq", "", "");
+		assertEquals(2, split.size());
+		assertFalse(split.exists(0));
+		assertTrue(split.exists(1) && split.exists(2));
+		// The two left docs of key 002 sit in different segments and are still both kept: 3 in all.
+		Directory twiceDir = index(new RAMDirectory(), 1, "002@0", "002@1", "003@2");
+		assertEquals(3, segments(twiceDir));
+		LeafReader splitTwice = SlowCompositeReaderWrapper.wrap(DirectoryReader.open(twiceDir));
+		assertEquals(3, JoinExample.joinDocIds(splitTwice, right, "qq", "qq", "", "").size());
 	}
 }
